Overlapping work in the yoga screens can publish stale results. If the user switches filters quickly, or the pose list, video list or details are loaded again while an earlier load is still running, the older outcome can arrive last and replace the newer one. Two quick bookmark taps can both act on the same old state, and a tap before the bookmark lookup has answered always removes. Recent entries written close together can also interleave. The latest request should always win, each tap should toggle what is actually stored, and each recent entry should be replaced as a whole.

The common cause is that every entry point here except loadYogaVideosCatData starts a new coroutine and forgets about the previous one. filterData launches on Dispatchers.Default and posts to _yogaPoses whenever it finishes. Nothing ties the order of finishing to the order of asking, so the list on screen can belong to a filter the user has already left.

Take filterData("A") followed at once by filterData("B"), where "A" matches more poses and takes longer. Under the present code "B" posts its list first, then "A" posts its own, and the user who chose "B" ends up looking at "A". With the new code the second call cancels the first, so only the "B" list is posted, however long "A" takes.

Cancelling alone is not quite enough. A coroutine that is already past its last suspension point on a background thread carries on and posts anyway, and filterData has no suspension point between getting the result and posting it. I could check for activity just before the post, but a cancel can still slip in between the check and the post.

So I move the coroutine itself to the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext. When a cancelled job comes back from withContext it throws instead of continuing, even if the repository call ran to completion. Since cancelling and posting then both happen on the main thread, they cannot overlap. This relies on the public loaders being called from the main thread; the fragments I know of call them from view code, so that holds there.

I keep postValue rather than switching to direct assignment. Loading goes out through postValue, and a direct assignment made before that pending post is delivered would be overwritten by Loading. With every publication going through the same queue from the same thread, the last one posted is the one that stays.

loadYogaPoses needs the same treatment, plus one more step. A filter left running from before a reload writes to the same LiveData as the load, so it could land on top of a fresh failure or a fresh full list. The reload therefore cancels both the previous load and the running filter. The body goes into a private suspend function, which keeps the public function a short wrapper that still returns a Job. The repository load and the getFilters call stay on Dispatchers.IO.

A reload still starts from the first filter, as the existing comment with "A" and "B" describes. If the user picks another filter while the reload is running, the reload's first filter is applied when it finishes. There is a selectedFilter property that could be consulted here, but honouring it would change what a reload shows and would have to match how the screen marks its chips, so I leave that decision alone.

filterData posts nothing for a null result, and that stays. There is a small consequence: if "A" is cancelled and "B" then yields null, the earlier value remains instead of being replaced by the "A" list. A null probably means the repository has no poses to filter yet, in which case "A" would have given null as well. Showing poses for a filter nobody has selected would be wrong in any case.

The video list and the details are flows, and each call today adds another collector next to the old one. If a first attempt fails slowly while a second succeeds, the late failure covers the good data. Both already collect in a main-thread coroutine with flowOn for the upstream work, so remembering the job and cancelling it before posting Loading is all they need. The catch operator does not treat the cancellation of its own collector as a failure, so no false error appears when a load is replaced.

The bookmark is a different kind of race, because a tap must not be dropped in favour of the next one. At present updateBookmark decides from isBookmarked.value, and that value only changes after a separately launched lookup has posted. Suppose there is no stored bookmark and the user taps twice quickly: both taps can read false, both insert, and the bookmark stays although the second tap meant to remove it. With the new code the first tap inserts, the second finds the row and deletes it, and the user is back where they began.

To get there I put the toggle under a Mutex and decide from repo.getBookmark(slug) inside the lock. Flipping a local flag would be shorter, but it could drift from the table, and the code already prefers to read the state again after a write. The initial lookup takes the same lock, so an answer fetched before a toggle cannot be posted after it. The kotlinx Mutex serves waiters in order, and the coroutines reach it from the main thread, so taps are handled in the order they are made.

This also changes the case where isBookmarked has no value yet. Today only a known false inserts, so a tap that beats the lookup goes to deleteBookmark; with nothing stored, the tap does nothing useful. With the new code the same tap saves the bookmark. If a row exists, it is deleted in both versions. The guard on isDataLoadingCompleted is unchanged, so data is still ready when the image is read from it.

logRecent has the same weakness on a smaller scale. Every call launches its own delete followed by insert on Dispatchers.IO, so two calls can run as delete, delete, insert, insert. Unless the table itself rejects duplicates, that leaves two rows for one slug, which is what the delete is meant to prevent. A second Mutex around the pair makes the order delete, insert, delete, insert. I keep it apart from the bookmark lock because the two sequences have no reason to wait for each other. I also keep it in its own coroutine, so that showing the details does not wait for the write.

Tests should use a fake repository whose calls can be held and released in a chosen order. The main cases are: "A" released after "B" leaves the "B" list; a filter held across a reload that fails leaves the failure; an older video list or details load finishing late changes nothing. For bookmarks, two immediate taps from an empty store should end with no row and false, and a tap made while the first lookup is held should end with a row and true. For recents, two emissions in quick succession should leave one row for the slug.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.database.Bookmark
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.database.Recent
 import misaza.loseweight.dailyyoga.mudras.yogaapp.data.model.Yoga
@@ -64,24 +67,45 @@
 
     var selectedFilter: String? = null
 
+    // The latest job of each kind. A new request cancels the one before it. These are replaced on
+    // the main thread, where the results are posted too, so a cancelled job never posts.
+    private var posesJob: Job? = null
+    private var filterJob: Job? = null
+    private var yogaListJob: Job? = null
+    private var detailsJob: Job? = null
+
+    // Each lock lets one sequence of database calls finish before the next one starts.
+    private val bookmarkMutex = Mutex()
+    private val recentMutex = Mutex()
+
     private fun isYogaBookmarked(){
-        // Posts true only when the repository finds a bookmark row for the current slug.
-        viewModelScope.launch((Dispatchers.IO)){
-            _isBookmarked.postValue(repo.getBookmark(slug) != null)
-        }
-    }
-
-    /**
-     * Returns the Job so callers can join or cancel it. A null repository result posts nothing, so
-     * yogaPoses keeps its previous value, such as Loading.
+        // Waits for a running toggle, so an older lookup cannot overwrite the toggled state.
+        viewModelScope.launch {
+            bookmarkMutex.withLock { refreshBookmarkState() }
+        }
+    }
+
+    // Posts true only when the repository finds a bookmark row for the current slug. Call it with
+    // bookmarkMutex held.
+    private suspend fun refreshBookmarkState() {
+        val bookmarked = withContext(Dispatchers.IO) { repo.getBookmark(slug) != null }
+        _isBookmarked.postValue(bookmarked)
+    }
+
+    /**
+     * Returns the Job so callers can join or cancel it. A newer call cancels the one before it. A
+     * null repository result posts nothing, so yogaPoses keeps its previous value, such as Loading.
      */
     fun filterData(filter: String): Job {
-        return viewModelScope.launch(Dispatchers.Default) {
-            val result = repo.filterData(filter, type == 2)
+        filterJob?.cancel()
+        return viewModelScope.launch {
+            val result = withContext(Dispatchers.Default) {
+                repo.filterData(filter, type == 2)
+            }
             if (result != null) {
                 _yogaPoses.postValue(Result.Success(result))
             }
-        }
+        }.also { filterJob = it }
     }
 
     val filters: LiveData<Set<String>> get() {
@@ -98,10 +122,11 @@
 
 
     fun loadYogaList() {
-        // Loading is posted before the coroutine starts. postValue lets this be called from any
-        // thread.
+        // An earlier load that is still running must not report after this one. Loading is posted
+        // before the coroutine starts.
+        yogaListJob?.cancel()
         _yogaVList.postValue(Result.Loading)
-        viewModelScope
+        yogaListJob = viewModelScope
             .launch {
                 repo.getYogaVideosList(slug)
                     .flowOn(Dispatchers.IO)
@@ -133,16 +158,26 @@
      * On success, type 1 posts the full list. A type above 1 first asks the repository for
      * filters. Any non-success result is posted unchanged.
      */
-    fun loadYogaPoses() = viewModelScope.launch(Dispatchers.IO) {
+    fun loadYogaPoses(): Job {
+        posesJob?.cancel()
+        // A filter started before this load posts to the same LiveData, so it has to stop as well.
+        filterJob?.cancel()
+        return viewModelScope.launch { publishYogaPoses() }.also { posesJob = it }
+    }
+
+    // Runs on the main thread and leaves it only for the repository calls.
+    private suspend fun publishYogaPoses() {
         _yogaPoses.postValue(Result.Loading)
-        val yogaListResult = repo.loadYogaPoses()
+        val yogaListResult = withContext(Dispatchers.IO) { repo.loadYogaPoses() }
         when (yogaListResult) {
 
             is Result.Success -> {
                 if (type == 1)
                     _yogaPoses.postValue(yogaListResult)
                 if (type > 1) {
-                    val filters = repo.getFilters(yogaListResult.data, type == 2)
+                    val filters = withContext(Dispatchers.IO) {
+                        repo.getFilters(yogaListResult.data, type == 2)
+                    }
                     // For example, with filters {"A", "B"} the set is published and the poses are
                     // filtered by "A", the first element in the set's iteration order. With no
                     // filters, the full list is posted instead.
@@ -176,8 +211,10 @@
         // The bookmark lookup runs alongside the details load rather than after it.
         isYogaBookmarked()
 
+        // Only the latest load may report, so an earlier collector is stopped first.
+        detailsJob?.cancel()
         _yogaDetails.postValue(Result.Loading)
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             repo.getYogaDetails(slug).flowOn(Dispatchers.IO).catch {
                 when (it) {
                     else ->
@@ -205,19 +242,23 @@
 
     // Removes any earlier entry for this slug before storing it again
     private fun logRecent(yogaDetails: YogaDetails, slug: String) {
-        // Delete and insert run one after the other in one coroutine, which keeps a single, newest
-        // row per slug. The image falls back to an empty string when there are no images.
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.delete(slug)
-            repo.insert(
-                Recent(
-                    name = this@YogaViewModel.name,
-                    slug = slug,
-                    type = 3,
-                    image = yogaDetails.images.firstOrNull().orEmpty(),
-                    duration = null,
-                )
-            )
+        // Delete and insert run under one lock, so two calls cannot interleave and a single, newest
+        // row per slug remains. The image falls back to an empty string when there are no images.
+        viewModelScope.launch {
+            recentMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    repo.delete(slug)
+                    repo.insert(
+                        Recent(
+                            name = this@YogaViewModel.name,
+                            slug = slug,
+                            type = 3,
+                            image = yogaDetails.images.firstOrNull().orEmpty(),
+                            duration = null,
+                        )
+                    )
+                }
+            }
         }
     }
 
@@ -232,22 +273,26 @@
     fun updateBookmark() {
         // Taps are ignored until the details have arrived.
         if (isDataLoadingCompleted) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Only a known false value inserts. A true or still-unset value deletes the
-                // bookmark.
-                if (isBookmarked.value == false)
-                    repo.insert(
-                        Bookmark(
-                            name = this@YogaViewModel.name,
-                            slug = slug,
-                            type = 3,
-                            image = data.images.firstOrNull().orEmpty()
-                        )
-                    )
-                else
-                    repo.deleteBookmark(slug)
-                // The flag is re-read from the repository instead of being flipped locally.
-                isYogaBookmarked()
+            viewModelScope.launch {
+                bookmarkMutex.withLock {
+                    // The stored row decides, not isBookmarked, which may be unset or lag behind
+                    // an earlier tap.
+                    withContext(Dispatchers.IO) {
+                        if (repo.getBookmark(slug) == null)
+                            repo.insert(
+                                Bookmark(
+                                    name = this@YogaViewModel.name,
+                                    slug = slug,
+                                    type = 3,
+                                    image = data.images.firstOrNull().orEmpty()
+                                )
+                            )
+                        else
+                            repo.deleteBookmark(slug)
+                    }
+                    // The flag is re-read from the repository instead of being flipped locally.
+                    refreshBookmarkState()
+                }
             }
         }
     }
